Every caller of this save function has to pass a bare number from 0 to 28, or any other number for a UrlAnnotation, and must know which number matches which Compose text type. Nothing names these kinds, and nothing helps a caller that holds a value whose type it only learns at run time. Please give each kind a readable name, and let a caller get the right encoder for a value, or save it in one step, without a hand-written type switch. Existing kind numbers and the saved output of every branch must stay exactly as they are.

The class is one Function2 whose `kind` field picks a branch in `invoke`. The only hint about what each number means is the field comment, which says 0 to 28 each have a case and any other value saves a UrlAnnotation's url. A caller that builds `new ValueEncoder(9)` has to know that 9 is the TextRange branch. Getting the number wrong is not caught where the encoder is built. The mistake only shows up later, as a ClassCastException inside `invoke` when the value does not match the branch's cast, or as a wrongly shaped saved list. Callers probably spell these numbers out today, and a code reader cannot tell them apart.

I want two things from this change. The first is a public name for every kind number. The second is a way to pick the kind from the value itself. Both are additions. The constructor still takes a plain int, the switch keeps its numeric labels, and no branch changes what it returns. The saved format is therefore untouched, and that matters because restored state may rest on it.

For the names I add `public static final int` constants, from `IDENTITY = 0` through `PARAGRAPH_STYLE = 28`. Each name follows the type the matching branch casts to: `TEXT_RANGE = 9`, `OFFSET = 19`, `ANNOTATION_RANGE = 20`, `LOCALE_LIST = 21`, and so on. They are compile-time constants, so a caller can also use them as switch labels.

The UrlAnnotation branch has no number of its own. It is the `default` of the switch. For the factory I need one concrete value to return, so I name `URL_ANNOTATION = 29`, which is the first value outside 0 to 28. In the switch I add `case URL_ANNOTATION:` directly above the existing `default:`, sharing the same `return ((UrlAnnotation) value).url;`. That makes the name visible where it is used and does not change what any other out-of-range number does. A caller passing 30 or -1 still lands in the same branch.

For picking the kind I add a static `kindFor(Object value)` that returns the matching constant. It is built as an instanceof chain over the same types the branches cast to. I also add `forValue(Object)`, which wraps that kind in a new encoder, and `encode(SaverScope, Object)`, which calls `invoke` on that encoder with the same scope and value.

I considered two other approaches. One is a map from Class to kind. The other is a lookup over the enum-like types the file already uses. A map would not cope with subtypes, and an instanceof chain is already the idiom the file uses to classify range items, so I stay with the chain.

The order of the instanceof tests needs some care. `AppLocaleList` is tested before the general `List` check, in case it ever implements List, so a locale list always gets the locale-list branch. `AnnotatedString.Range` is tested before `List` as well. `LinkAnnotation.Url` and `LinkAnnotation.Clickable` are distinct subclasses, so their order does not matter.

Any other `List` maps to `ANNOTATION_RANGE_LIST`, because that is the only plain-List branch. An empty list therefore still saves as an empty list. A list of anything other than ranges fails with a ClassCastException inside that branch, just as it would if a caller passed kind 8 by hand today. The factory cannot inspect element types without walking the list, so I document this case rather than guess at it.

Strings, Numbers and Booleans map to `IDENTITY`, since those are already saveable as they are. The same goes for null, because the identity branch would return null unchanged.

Anything else throws IllegalArgumentException naming the class. I prefer this to falling back on identity, because identity would push an object into saved state that the saver system cannot store, and the failure would surface far from its cause. One example is a `Color`. Colors are saved elsewhere through ColorSaver, and no branch in this class handles a bare Color, so `kindFor(new Color(...))` throws rather than returning the Color as it is.

Two examples show the effect. Under the present code, a caller with a TextRange packed as (3 << 32) | 7 must know to write `new ValueEncoder(9).invoke(scope, range)` to get [3, 7]. After the change, `ValueEncoder.encode(scope, range)` computes kind 9 through `kindFor` and returns the same [3, 7]. With a plain string "abc", `kindFor` returns 0, and `encode` returns "abc" exactly as kind 0 does now. With a UrlAnnotation, `kindFor` returns 29, and the result is the annotation's url, the same as any out-of-range kind gives today.

Several comments need to stay true. The header comment gains one sentence pointing callers to `forValue` and `encode`. The `kind` field comment says the constants name each kind and that `URL_ANNOTATION` is the named UrlAnnotation kind. I keep its statement that any other value saves a UrlAnnotation's url, because that remains true. The branch comments inside the switch are unaffected, since no branch body changes.

I need no new imports. Every type in the instanceof chain is either already imported (TextDecoration, Shadow, LineHeightStyle and the rest) or lives in this package (ClickableData, StringData, AppLocale, AppLocaleList). `SaverScope` is imported already for `invoke`.

Tests should pin a few things down. Every constant should equal the number its branch used before. `kindFor` should return the expected constant for one value of each handled type. `encode` should give results equal to a manual `new ValueEncoder(k).invoke(scope, v)` for each of them, including the FALSE cases for an unspecified TextUnit and an unrecognized TextUnitType. Both an AppLocaleList and an empty List should take their own branches. An unsupported type such as Color should raise IllegalArgumentException, and `new ValueEncoder(29)` should still save a UrlAnnotation's url.

@@ -3,7 +3,8 @@
  * branch reduces its value to primitives, strings, lists or the output of other savers under the
  * same SaverScope. Nested values go to the matching SaversKt saver, so a composite such as a
  * paragraph style becomes a list of saved parts. Boolean.FALSE marks unspecified text units, one
- * fixed offset and unrecognized unit types.
+ * fixed offset and unrecognized unit types. Callers that hold a value of unknown type can let
+ * forValue or encode pick the kind from the value itself.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -42,12 +43,95 @@
 public final class ValueEncoder implements Function2 {
     /**
      * Chooses the branch: 0 to 28 each have a case, and any other value saves a UrlAnnotation's
-     * url.
+     * url. The constants below name each kind; URL_ANNOTATION is the named UrlAnnotation kind.
      */
     public final int kind;
 
+    public static final int IDENTITY = 0;
+    public static final int ANNOTATED_STRING = 1;
+    public static final int TEXT_DECORATION = 2;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 3;
+    public static final int TEXT_INDENT = 4;
+    public static final int FONT_WEIGHT = 5;
+    public static final int LINK_URL = 6;
+    public static final int CLICKABLE_DATA = 7;
+    public static final int ANNOTATION_RANGE_LIST = 8;
+    public static final int TEXT_RANGE = 9;
+    public static final int SHADOW = 10;
+    public static final int TEXT_ALIGN = 11;
+    public static final int TEXT_DIRECTION = 12;
+    public static final int HYPHENS = 13;
+    public static final int STRING_DATA = 14;
+    public static final int BASELINE_SHIFT = 15;
+    public static final int TEXT_UNIT = 16;
+    public static final int LINK_CLICKABLE = 17;
+    public static final int TEXT_UNIT_TYPE = 18;
+    public static final int OFFSET = 19;
+    public static final int ANNOTATION_RANGE = 20;
+    public static final int LOCALE_LIST = 21;
+    public static final int LOCALE = 22;
+    public static final int LINE_HEIGHT_STYLE = 23;
+    public static final int LINE_HEIGHT_ALIGNMENT = 24;
+    public static final int LINE_HEIGHT_TRIM = 25;
+    public static final int LINE_HEIGHT_MODE = 26;
+    public static final int VERBATIM_TTS = 27;
+    public static final int PARAGRAPH_STYLE = 28;
+    /** First value outside 0 to 28; like every other unlisted kind it saves a UrlAnnotation's url. */
+    public static final int URL_ANNOTATION = 29;
+
     public ValueEncoder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose branch accepts value. Null, strings, numbers and booleans take the
+     * identity branch, and any other List is taken as a list of annotation ranges, so a list of
+     * anything else still fails inside that branch. A type with no branch throws
+     * IllegalArgumentException instead of being passed through unsaved.
+     */
+    public static int kindFor(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) return IDENTITY;
+        if (value instanceof AnnotatedString) return ANNOTATED_STRING;
+        if (value instanceof TextDecoration) return TEXT_DECORATION;
+        if (value instanceof TextGeometricTransform) return TEXT_GEOMETRIC_TRANSFORM;
+        if (value instanceof TextIndent) return TEXT_INDENT;
+        if (value instanceof FontWeight) return FONT_WEIGHT;
+        if (value instanceof LinkAnnotation.Url) return LINK_URL;
+        if (value instanceof ClickableData) return CLICKABLE_DATA;
+        if (value instanceof TextRange) return TEXT_RANGE;
+        if (value instanceof Shadow) return SHADOW;
+        if (value instanceof TextAlign) return TEXT_ALIGN;
+        if (value instanceof TextDirection) return TEXT_DIRECTION;
+        if (value instanceof Hyphens) return HYPHENS;
+        if (value instanceof StringData) return STRING_DATA;
+        if (value instanceof BaselineShift) return BASELINE_SHIFT;
+        if (value instanceof TextUnit) return TEXT_UNIT;
+        if (value instanceof LinkAnnotation.Clickable) return LINK_CLICKABLE;
+        if (value instanceof TextUnitType) return TEXT_UNIT_TYPE;
+        if (value instanceof Offset) return OFFSET;
+        if (value instanceof AnnotatedString.Range) return ANNOTATION_RANGE;
+        if (value instanceof AppLocaleList) return LOCALE_LIST;
+        if (value instanceof AppLocale) return LOCALE;
+        if (value instanceof LineHeightStyle) return LINE_HEIGHT_STYLE;
+        if (value instanceof LineHeightStyle.Alignment) return LINE_HEIGHT_ALIGNMENT;
+        if (value instanceof LineHeightStyle.Trim) return LINE_HEIGHT_TRIM;
+        if (value instanceof LineHeightStyle.Mode) return LINE_HEIGHT_MODE;
+        if (value instanceof VerbatimTtsAnnotation) return VERBATIM_TTS;
+        if (value instanceof ParagraphStyle) return PARAGRAPH_STYLE;
+        if (value instanceof UrlAnnotation) return URL_ANNOTATION;
+        // Checked after AppLocaleList so a locale list always gets its own branch.
+        if (value instanceof List) return ANNOTATION_RANGE_LIST;
+        throw new IllegalArgumentException("No save branch for " + value.getClass().getName());
+    }
+
+    /** Returns an encoder whose kind matches value, as chosen by kindFor. */
+    public static ValueEncoder forValue(Object value) {
+        return new ValueEncoder(kindFor(value));
+    }
+
+    /** Saves value under context with the kind kindFor picks for it. */
+    public static Object encode(SaverScope context, Object value) {
+        return forValue(value).invoke(context, value);
     }
 
     @Override
@@ -221,6 +305,8 @@
                 // style, line height style, line break, hyphens, motion. Reordering it changes the
                 // saved format.
                 return CollectionsKt.listOf(savedAlign, savedDirection, savedLineHeight, savedIndent, savedPlatformStyle, savedHeightStyle, savedLineBreak, savedHyphens, SaversKt.save(paragraphStyle.textMotion, SaversKt.TextMotionSaver, context));
+            // URL_ANNOTATION names this branch; every other unlisted kind lands here as well.
+            case URL_ANNOTATION:
             default:
                 return ((UrlAnnotation) value).url;
         }
